A downloaded material records what it is filed under: fold, study method, object, category, second category, goods and owning resource. Each is an ID plus its name, but every part is set on its own, so re-filing a material can leave a new ID beside an old name, and callers have to spell out for themselves what counts as "has a fold".

Let callers file a material under each of these in one step, and ask whether each is filled in. ID 0 means none, so the name, alias or type must go with it. Existing accessors and stored columns must behave as today.

The row object treats every column as an island. The setter for foldName stores foldName and nothing else, and the same holds for studyMethodName, objName, goodsId and belongResourceType. That is right for the DAO, which moves one column at a time. It is awkward for code that thinks in terms of "this material now sits in that fold", because such a move is really two or three assignments that only make sense together.

The weakness shows when one of those assignments is forgotten. Suppose a material holds foldId 12 and foldName "Unit 3", and a caller takes it out of the fold by setting the ID to 0. The name setter is never involved, so "Unit 3" stays behind. The row then claims to be in no fold while still carrying a fold name, and anything that displays the name alone shows the wrong thing.

This matters because readers consume both halves. The code that builds a download resource from a material copies the fold name and the fold ID across side by side, and takes its plan name from the category alias. A mismatched pair is therefore passed on as it stands. One of the download presenters also tests foldId against 0 and foldName for emptiness before it sets a fold name, so the idea of a complete fold already exists, only outside the class that owns the data.

I want the row object to own both ideas: assigning a group as a whole, and saying whether a group is filled in. Each group gets an assign method and a has method. For the fold, assignFold(12, "Unit 3") stores both values and hasFold() then returns true. assignFold(0, "Unit 3") stores 0 and null, and hasFold() returns false, so the stale name from the earlier example cannot survive when the caller goes through this route.

The tempting alternative is to make the ID setter clear the name whenever it receives 0. I reject that because the DAO goes through the same setters when it loads a row. If a setter had side effects, the result of loading would depend on the order in which columns are read, and an existing row with ID 0 and a name would silently come back different from what is stored. Plain setters have to stay plain, so the rule lives only in the new methods.

Another option is a small value class for an ID and its name, with the row holding several of them. It would read nicely, but it changes the shape of an object whose columns map one to one onto a table, and every existing accessor would need to delegate. Methods over the present fields give callers the same guarantee without touching storage, and the header comment can say plainly that they add no columns.

Two private helpers keep the rule in one place. nameForId returns null when the ID is 0 and otherwise returns the name it was given. isFilled requires a non-zero ID and a name that is neither null nor empty. Its negation is the same condition the presenter spells out, so that check can later become a call to hasFold() without changing its meaning. I compare with 0 rather than asking for a positive ID, since the presenter also singles out only 0.

An empty or null name beside a real ID is a case worth deciding deliberately. assignFold(12, "") keeps the empty string and assignFold(12, null) keeps null. In both cases hasFold() is false. I do not throw, because a name may well arrive later than the ID, and the presenter already copes with a missing name by supplying one. The assign method records what the caller knows, and the has method reports that it is incomplete.

The category group carries three values, since the alias belongs to the category as much as the name does. assignCategory therefore takes the ID, the name and the alias, and ID 0 drops both texts. hasCategory() looks only at the ID and name, because the alias may be legitimately absent. I keep the second category independent: assigning a category leaves it alone, since nothing in these lines says which of the two contains the other, and guessing would wipe good data.

The owning resource has a type as well as a name. Take belongResourceId 40, belongResourceName "Mock exam" and belongResourceType 3. Setting only the ID to 0 today leaves the name and the 3 in place. With assignBelongResource(0, "Mock exam", 3) the row ends up with 0, null and 0. I put the name between the two int parameters on purpose, so that a caller who passes the ID and the type side by side gets a compile error at the name's position, though one who swaps the two does not.

For the owning resource I leave the type out of hasBelongResource(). A type of 0 is what an untouched int holds, but it might also be a real type value, and I cannot settle that from these lines. Treating it as missing could make a properly filed material look unfiled, so the ID and the name decide. The int ID widens to long when it reaches the helpers, which loses nothing, so the int and long groups can share them.

The query methods start with "has" rather than "is" or "get" for a practical reason. A getter-style name would look like a property to Kotlin callers, and to any bean-based serialiser it would look like an extra field. These are questions about existing columns, not new data. The existing accessors keep their names, signatures and bodies, so the DAO and the Kotlin code that assigns material.foldName keep compiling and get the same results.

One thing still has to be checked outside this class. If a material is ever kept in Java-serialised form across an app update, new public methods can shift the default version identifier that Java computes for a class without an explicit one. The database path is not affected, because it goes through the accessors. Adopting the new methods in the presenters is separate work, and until then those callers keep their present behaviour, including the chance of a mismatched pair.

A test should pin the rule for each group: a non-zero ID with a name is stored as given and reported as filled, and ID 0 clears every text and, for the owning resource, the type. It should cover a real ID with a null and an empty name, which stays stored but counts as not filled. It should check that assigning a category leaves the second category untouched, and that calling setFoldName alone still keeps a name beside ID 0, since the DAO relies on setters that do nothing extra.

@@ -4,6 +4,10 @@
  * Long, so it can be null before insert. Every other numeric field is a primitive whose column is
  * NOT NULL, and it holds 0 when never set. String fields map to nullable TEXT columns and may come
  * back null. The DAO touches these fields only through the getters and setters.
+ *
+ * A material is filed under a fold, study method, object, category, second category, goods and
+ * owning resource, each kept as an ID plus its name. The assign methods set one such group as a
+ * whole, and the has methods tell whether it is filled in. They add no columns.
  */
 package com.velrono.data.db.entity;
 
@@ -128,6 +132,21 @@
         this.foldName = foldName;
     }
 
+    /**
+     * Files the material under a fold. ID 0 means no fold, so the name is dropped with it.
+     */
+    public void assignFold(long foldId, String foldName) {
+        this.foldId = foldId;
+        this.foldName = nameForId(foldId, foldName);
+    }
+
+    /**
+     * True when the fold has both a non-zero ID and a non-empty name.
+     */
+    public boolean hasFold() {
+        return isFilled(foldId, foldName);
+    }
+
     public long getStudyMethodId() {
         return studyMethodId;
     }
@@ -144,6 +163,18 @@
         this.studyMethodName = studyMethodName;
     }
 
+    /**
+     * Files the material under a study method. ID 0 means none and drops the name.
+     */
+    public void assignStudyMethod(long studyMethodId, String studyMethodName) {
+        this.studyMethodId = studyMethodId;
+        this.studyMethodName = nameForId(studyMethodId, studyMethodName);
+    }
+
+    public boolean hasStudyMethod() {
+        return isFilled(studyMethodId, studyMethodName);
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -168,6 +199,18 @@
         this.objName = objName;
     }
 
+    /**
+     * Files the material under an object. ID 0 means none and drops the name.
+     */
+    public void assignObj(long objId, String objName) {
+        this.objId = objId;
+        this.objName = nameForId(objId, objName);
+    }
+
+    public boolean hasObj() {
+        return isFilled(objId, objName);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -192,6 +235,47 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Files the material under a category. ID 0 means none and drops both the name and the alias.
+     * The second category is left as it is.
+     */
+    public void assignCategory(long categoryId, String categoryName, String categoryAlias) {
+        this.categoryId = categoryId;
+        this.categoryName = nameForId(categoryId, categoryName);
+        this.categoryAlias = nameForId(categoryId, categoryAlias);
+    }
+
+    /**
+     * The alias is optional and does not count here.
+     */
+    public boolean hasCategory() {
+        return isFilled(categoryId, categoryName);
+    }
+
+    /**
+     * Files the material under a second category. ID 0 means none and drops the name.
+     */
+    public void assignSecondCategory(long secondCategoryId, String secondCategoryName) {
+        this.secondCategoryId = secondCategoryId;
+        this.secondCategoryName = nameForId(secondCategoryId, secondCategoryName);
+    }
+
+    public boolean hasSecondCategory() {
+        return isFilled(secondCategoryId, secondCategoryName);
+    }
+
+    /**
+     * Files the material under goods. ID 0 means none and drops the name.
+     */
+    public void assignGoods(long goodsId, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsName = nameForId(goodsId, goodsName);
+    }
+
+    public boolean hasGoods() {
+        return isFilled(goodsId, goodsName);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -224,6 +308,31 @@
         this.belongResourceType = belongResourceType;
     }
 
+    /**
+     * Sets the owning resource. ID 0 means none, so the name is dropped and the type goes back to 0.
+     */
+    public void assignBelongResource(int belongResourceId, String belongResourceName,
+            int belongResourceType) {
+        this.belongResourceId = belongResourceId;
+        this.belongResourceName = nameForId(belongResourceId, belongResourceName);
+        this.belongResourceType = belongResourceId == 0 ? 0 : belongResourceType;
+    }
+
+    /**
+     * The type does not count here, because 0 may be a real type.
+     */
+    public boolean hasBelongResource() {
+        return isFilled(belongResourceId, belongResourceName);
+    }
+
+    private static String nameForId(long id, String name) {
+        return id == 0 ? null : name;
+    }
+
+    private static boolean isFilled(long id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
+
     public long getPathId() {
         return pathId;
     }
